The platform row only lays out properly when the configured number of cards per line is three. With four cards the row comes out wider than the content area, with two it leaves a gap, and with one the platform with the lowest sort index is never shown. Make sizes and ordering follow the configured count: two or more cards should fill the row, a lone card should stay moderate in size, and the lowest index should take the wide, central slot. Three-card rows must look exactly as today. The bean's child list may be left in plain ascending order.

The number of cards in this row comes from an integer resource through getCardNumberPreLine, so the code presents the count as configurable. The arithmetic around it does not. createChildNode always subtracts two spacer widths, always gives side cards 0.311 of the remaining width, and always gives the card at index 1 a share of 0.378. Those numbers add up to a full row only when there are exactly three cards.

Take a content width of 1000, a spacer of 16 and four columns. The present lines give an itemWidth of 968, side cards of 301 and a wide card of 365. If the resource says four cards, that is 301 three times plus 365, or 1268, plus three spacers of 16, which makes 1316 in a space of 1000. If it says two, the cards and their one spacer take 682 and the rest is empty.

The ordering has the same assumption built in. setData sorts the child items, flags the first two and swaps them, so the lowest sort index always lands at index 1. With one card per line there is no index 1 to bind. Sort indexes 3, 1, 2 become 2, 1, 3 after the swap, and the only slot shows item 2 while the leading platform is dropped. With five cards the wide card would sit off centre.

I want to keep the existing proportions and make them relative. The two constants stay as they are, and I divide by their sum for the row: one middle share plus a side share for every other card. Four cards give 1.311, two give 0.689 and three give 1.0. The alternative is a table of fractions per count, but that needs a new entry for every resource value and silently goes wrong for a missing one. Layout weights are another option, yet the height depends on a known width, so I would have to compute the numbers anyway.

For three cards the result must be identical to the pixel, and a float division could spoil that through truncation. It does not here: 2 * 0.311F added to 0.378F rounds to exactly 1.0F in single precision, and dividing by 1.0F changes nothing. Side cards in the example stay at 301 and the middle one at 365. I still want a test to hold this, because a later tweak to either constant could break it without anyone noticing.

With four cards, the same content width loses three spacers and itemWidth becomes 952. A side card is then 952 × 0.311 / 1.311, truncated to 225, and the wide one is 274. Three times 225 plus 274 plus 48 for the gaps is 997, so the row fits with only rounding left over. With two cards itemWidth is 984, the cards are 444 and 539, and the total with one gap is 999.

The height has to follow the same scale. It is currently itemWidth × 0.38 × 1.375, which is tied to the width of the middle card in a row of three. Left alone, narrower cards in a row of four would keep a three-card height and look stretched. Dividing by the same sum keeps the shape: 505 for three cards as before, and 379 for four.

The minimum height test in getHeight also needs the real side width. It multiplies the row width by 0.311 and 1.333 and compares the result with 118 dp in pixels. At four cards the present expression gives about 401, although a properly fitted side card gives about 301. On a screen where 118 dp is 354 pixels, the old test would miss a row that really is too small. Passing the row's share sum into getHeight fixes that, and the fallback dimension itself stays the same.

A single card needs a decision. Dividing by its own share would make it 1000 wide and about 1382 high in the example, which would probably swallow most of a phone screen. I prefer to measure a lone card as if one side card stood beside it. That gives 548 by 758. It does not fill the row, and I accept that as the one exception.

For the wide position I use half the count, rounded down. That is index 1 for both two and three cards, as now, index 0 for one card and index 2 for four or five. An even count has no true centre, so one side has to win, and this choice leaves the two-card arrangement where it already is.

Moving the first item to the middle index of the list would be the smallest step from the present swap, but it fails when there are fewer items than slots. Two items in a five-card row would have no valid position at the centre. So I assign items to slots outwards from the middle instead: the lowest index in the centre, the second to its left, the third to its right, and so on. For three slots this gives second, first, third, which is what the swap produces today. Four items in four slots come out as 4, 2, 1, 3.

Slots with no item receive null, and the binding loop already turns those holders INVISIBLE, so they keep their space. A list with a single item currently skips the sort and the flags and goes to slot 0. I keep that, since three-card rows are meant to look the same. The middle and left flags stay on the first two items as well; in longer rows the second item still stands directly left of the centre.

One side effect deserves attention. The swap happens in the list that the bean returns, so that list ends up out of order. With the slot arrangement held separately, the bean's list just stays ascending. This also steadies a case with equal sort indexes: today a second setData on the same bean sorts the swapped list stably and swaps again, exchanging the two platforms. It still has to be checked that nothing else reads the child list and expects the swapped order, though that is probably not the case.

The node is registered with the card factory by its class under a card name, so callers do not touch the helpers, and getHeight is private and free to take another argument. Tests should pin the three-card widths 301 and 365 and height 505 before the fallback, check that rows of two, four and five never exceed the content width, and cover the order for one to five slots. They should also include two items in three slots, where the order is second, first and then an invisible holder, and a lone item in slot 0.

@@ -1,10 +1,11 @@
 /*
  * Lays out one row of platform cards and fills them from a platform bean. createChildNode pads the
- * parent, then inflates getCardNumberPreLine cards with fixed-width spacers between them, sizing
- * each card from the column content width. setData sorts the bean's child items by sort index,
- * flags the first two and swaps them so the lowest index lands in slot 1. It then binds each item
- * to the card holder at the same index and hides holders that get no item. setData looks holders
- * up with getCard by index and skips any index that has none.
+ * parent, then inflates getCardNumberPreLine cards with fixed-width spacers between them. Card
+ * sizes are shares of the column content width, scaled so that two or more cards fill the row.
+ * setData sorts the bean's child items by sort index, flags the first two and hands the items to
+ * the slots from the middle outwards, so the lowest index lands in the wide slot. It then binds
+ * each slot's item to the card holder at the same index and hides holders that get no item.
+ * setData looks holders up with getCard by index and skips any index that has none.
  */
 package com.huawei.litegames.service.store.node;
 
@@ -37,13 +38,14 @@
 public class PlatformNodeV2 extends BaseDistNode
 {
     /**
-     * Width fraction for the card in slot 1. With three cards, 0.311 + 0.378 + 0.311 = 1.0, so the
-     * row exactly fills itemWidth.
+     * Width share of the card in the middle slot. With three cards, 0.311 + 0.378 + 0.311 = 1.0, so
+     * the shares are plain fractions of itemWidth. For other counts they are divided by the sum
+     * that getRowShare returns.
      */
     private static final float FIRST_HW_RAT = 0.378F;
 
     /**
-     * Width fraction for every card other than slot 1. It is also the base of the minimum-height
+     * Width share of every card outside the middle slot. It is also the base of the minimum-height
      * test in getHeight.
      */
     private static final float SEC_HW_RAT = 0.311F;
@@ -73,15 +75,32 @@
     }
 
     /**
+     * Sum of the width shares in a row of the given number of cards: 0.689 for two, exactly 1.0F
+     * for three, 1.311 for four. A lone card is measured as if one side card stood next to it, so
+     * that it does not grow to the full row width and a height to match.
+     */
+    private float getRowShare(int number)
+    {
+        return FIRST_HW_RAT + Math.max(number - 1, 1) * SEC_HW_RAT;
+    }
+
+    private int getCardWidth(int itemWidth, float rowShare, boolean isMiddle)
+    {
+        float share = isMiddle ? FIRST_HW_RAT : SEC_HW_RAT;
+        return (int) (itemWidth * share / rowShare);
+    }
+
+    /**
      * Keeps the passed height unless a side card's width times THIRD_RAT falls below MIN_HEIGHT,
      * in which case the minigame_platform_card_first_item_width dimension is returned instead.
-     * Example: itemWidth 1000 gives 1000 × 0.311 × 1.333 ≈ 414.6, which is compared with the
-     * converted 118 dp; only when 414.6 is the smaller value is the dimension used.
-     */
-    private int getHeight(int newWidth, int height)
+     * Example: itemWidth 1000 with three cards gives 1000 × 0.311 × 1.333 ≈ 414.6, which is
+     * compared with the converted 118 dp; only when 414.6 is the smaller value is the dimension
+     * used.
+     */
+    private int getHeight(int newWidth, float rowShare, int height)
     {
         int afterHeight = height;
-        if (newWidth * SEC_HW_RAT * THIRD_RAT < (float) UiHelper.dpToPx(context, MIN_HEIGHT))
+        if (newWidth * SEC_HW_RAT / rowShare * THIRD_RAT < (float) UiHelper.dpToPx(context, MIN_HEIGHT))
         {
             afterHeight = (int) context.getResources().getDimension(R.dimen.minigame_platform_card_first_item_width);
         }
@@ -112,14 +131,17 @@
         // One params object is shared by every spacer: fixed width, full row height.
         LinearLayout.LayoutParams paramsSpace = new LinearLayout.LayoutParams(space, ViewGroup.LayoutParams.MATCH_PARENT);
         int number = getCardNumberPreLine();
-        // Two spacer widths are subtracted because a three-card row has two gaps; the loop adds a
-        // spacer before every card except the first.
-        int itemWidth = ColumnUtils.getContentWidth(this.context, 0) - 2 * space;
-        // Example: content width 1000 and space 16 give itemWidth 968 with 4 columns, otherwise
-        // (int)(1000 × 0.8 − 32) = 768.
+        int middleSlot = getMiddleSlot(number);
+        float rowShare = getRowShare(number);
+        // One spacer width is subtracted per gap; the loop adds a spacer before every card except
+        // the first.
+        int spaces = (number - 1) * space;
+        int itemWidth = ColumnUtils.getContentWidth(this.context, 0) - spaces;
+        // Example: content width 1000, space 16 and three cards give itemWidth 968 with 4 columns,
+        // otherwise (int)(1000 × 0.8 − 32) = 768.
         if (ColumnUtils.getColumnCount(this.context) != 4)
         {
-            itemWidth = (int) (ColumnUtils.getContentWidth(this.context, 0) * COLUMN_8_W_RAT - 2 * space);
+            itemWidth = (int) (ColumnUtils.getContentWidth(this.context, 0) * COLUMN_8_W_RAT - spaces);
         }
         for (int i = 0; i < number; i++)
         {
@@ -128,19 +150,16 @@
                 SpaceEx spaceEx = new SpaceEx(this.context);
                 parentView.addView(spaceEx, paramsSpace);
             }
-            // Example for itemWidth 968: side cards get (int)(968 × 0.311) = 301 and slot 1 gets
+            // The middle card is wider than the side cards. Example for itemWidth 968 and three
+            // cards: side cards get (int)(968 × 0.311) = 301 and the middle one gets
             // (int)(968 × 0.378) = 365.
-            int width = (int) (itemWidth * SEC_HW_RAT);
-            // the middle card is wider than the side cards
-            if (i == 1)
-            {
-                width = (int) (itemWidth * FIRST_HW_RAT);
-            }
-            // All cards get the same height whatever their width. Example: itemWidth 968 gives
+            int width = getCardWidth(itemWidth, rowShare, i == middleSlot);
+            // All cards get the same height whatever their width, scaled like the widths so that
+            // cards keep their shape. Example: itemWidth 968 and three cards give
             // (int)(968 × 0.38 × 1.375) = 505. getHeight may then replace this value, and the top
             // margin dimension is added to the result.
-            int height = (int) (itemWidth * 0.38F * 1.375F);
-            int heightAfter = getHeight(itemWidth, height) + (int) this.context.getResources()
+            int height = (int) (itemWidth * 0.38F * 1.375F / rowShare);
+            int heightAfter = getHeight(itemWidth, rowShare, height) + (int) this.context.getResources()
                 .getDimension(R.dimen.minigame_platform_top_margin);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, heightAfter);
             // Inflated without a parent, so the card's size comes only from the params passed to
@@ -148,7 +167,7 @@
             View layout = LayoutInflater.from(this.context).inflate(getLayout(), null);
             BaseCard card = new PlatformCardV2(this.context);
             card.bindCard(layout);
-            // Cards are added in slot order, so index 1 is the wider middle card.
+            // Cards are added in slot order, so the card at index middleSlot is the wider one.
             addCard(card);
             parentView.addView(layout, params);
         }
@@ -162,6 +181,55 @@
     public int getCardNumberPreLine()
     {
         return this.context.getResources().getInteger(R.integer.minigame_platform_card_number_pre_line);
+    }
+
+    /**
+     * Index of the wide slot: 0 for one card, 1 for two or three, 2 for four or five.
+     */
+    private int getMiddleSlot(int number)
+    {
+        return number / 2;
+    }
+
+    /**
+     * Position in the sorted item list of the item that belongs in the given slot. Items spread
+     * from the middle outwards, left before right. Example: three slots take positions 1, 0, 2 and
+     * five slots take 3, 1, 0, 2, 4.
+     */
+    private int getSortedPosition(int slot, int middleSlot)
+    {
+        if (slot < middleSlot)
+        {
+            return 2 * (middleSlot - slot) - 1;
+        }
+        return 2 * (slot - middleSlot);
+    }
+
+    /**
+     * Returns one entry per slot, null where no item is left for the slot. With a single item
+     * nothing is sorted or flagged, and that item goes to slot 0.
+     */
+    private List<PlatformItemBeanV2> arrangeItems(List<PlatformItemBeanV2> list, int number)
+    {
+        boolean isSorted = list.size() > 1;
+        if (isSorted)
+        {
+            // Sorts the passed list in place, ascending by sort index.
+            Collections.sort(list,
+                (cardBean1, cardBean2) -> cardBean1.getSortIndex() - cardBean2.getSortIndex());
+            // Only the first two items get a flag here.
+            list.get(0).setMiddle(true);
+            list.get(1).setLeft(true);
+        }
+
+        int middleSlot = getMiddleSlot(number);
+        List<PlatformItemBeanV2> slotItems = new ArrayList<>();
+        for (int slot = 0; slot < number; slot++)
+        {
+            int position = isSorted ? getSortedPosition(slot, middleSlot) : slot;
+            slotItems.add(position < list.size() ? list.get(position) : null);
+        }
+        return slotItems;
     }
 
     @Override
@@ -195,22 +263,9 @@
             list = platformBean.getChildList();
         }
 
-        // With a single item nothing is sorted or flagged, and that item is bound to slot 0.
-        if (list != null && list.size() > 1)
-        {
-            // Sorts the list returned by getChildList in place, ascending by sort index.
-            Collections.sort(list,
-                (cardBean1, cardBean2) -> cardBean1.getSortIndex() - cardBean2.getSortIndex());
-            // Example: sort indexes 3, 1, 2 become 1, 2, 3. Item 1 is flagged middle and item 2
-            // left, and the swap gives 2, 1, 3, so slot 1 shows item 1. Only these two items get a
-            // flag here.
-            PlatformItemBeanV2 item0 = list.get(0);
-            item0.setMiddle(true);
-            PlatformItemBeanV2 item1 = list.get(1);
-            item1.setLeft(true);
-            // move the first item into the middle slot
-            Collections.swap(list, 0, 1);
-        }
+        // Example: sort indexes 3, 1, 2 in a three-card row give the slots 2, 1, 3, with item 1
+        // flagged middle and item 2 left. The list itself stays in ascending order.
+        List<PlatformItemBeanV2> slotItems = arrangeItems(list, number);
 
         // Items beyond getCardNumberPreLine are never bound.
         for (int i = 0; i < number; i++)
@@ -223,9 +278,9 @@
 
             if (list != null && list.size() > 0)
             {
-                // Slots past the end of the list get null and are made INVISIBLE rather than GONE,
+                // Slots that no item is left for hold null and are made INVISIBLE rather than GONE,
                 // so they still take up space in the row.
-                PlatformItemBeanV2 details = i < list.size() ? list.get(i) : null;
+                PlatformItemBeanV2 details = slotItems.get(i);
                 if (details != null)
                 {
                     // Page and chunk context is copied onto the item before bindCard, so the card
